The backup screen reads every phone contact and writes the backup .vcf file on the main thread. With a large address book the screen freezes while it opens, and it freezes again on save, which risks an "app not responding" dialog. Repeated taps on save can also produce a second backup, or overwrite the first one.

Reading contacts and writing the backup should happen in the background. The list should appear once it is ready. Save should be unavailable while contacts load or a backup is being written. The user should still see the saved or failed message, even after leaving the screen mid-save.

Today `onCreate` calls `loadContacts()` directly. That method calls `VcfUtility.readPhoneContacts(this)`, sorts the result with `SortUtility.sortContacts`, wraps each card in a `ContactItem` and fills `MasterContactList.instance().contacts`, all before the first frame can be drawn. Reading contacts means a content-provider query plus building one `VCard` per contact, so the cost grows with the size of the address book. `saveBackup()` has the same problem. It builds the list of ticked cards, creates the folder with `mkdirs()` and serialises everything with `Ezvcard.write(cards).go(file)` inside the click handler, so the UI thread also does the file I/O. Nothing here is unusual for a small phone book, but a few thousand contacts is enough to stall the screen.

A second weakness comes from the save button being active at all times. The file name comes from `SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)`, which resolves to the second. Suppose the user taps save twice and the first write takes a moment. The queued second tap then runs right after and writes the same selection again. If it lands in the same second, for example at 20240105_143012 both times, it overwrites the file just written. If it lands a second later, the user gets a second identical `Contacts_20240105_143013.vcf`. Neither outcome is wanted.

The work itself should stay the same: same sorting, same all-ticked default, same folder, same name pattern, same messages. Only the thread it runs on should change. I will give the activity one single-thread `ExecutorService`, held in a field named in the file's snake_case style, and a `Handler` bound to `Looper.getMainLooper()` to return results. A single thread is deliberate. Loading and saving then never overlap, so a save can never read the shared master list while a load is rebuilding it.

For loading, the background task reads and sorts the cards and builds the `ContactItem` objects into a local list, with the same `ID_` indices and `CHOICE = true` as now. It does not touch `MasterContactList` from the worker thread. Only in the posted main-thread block is the master list cleared and refilled, the `ContactsAdapter` attached and `txt_no_contacts` shown or hidden. That block is also where save becomes available again. Keeping all mutation of the shared list on the main thread avoids racing with the adapter, which reads that same list while the user ticks rows.

Before the load starts, the empty-state text is hidden so "no contacts" does not flash while loading is still underway. For an empty phone book the outcome stays the same as today: `items` is empty, the text becomes `View.VISIBLE`, and the recycler gets an adapter over an empty list. For a phone book of three contacts, the list still shows three ticked rows with IDs 0, 1 and 2, just slightly later.

For saving, the selection is still collected on the main thread, and the empty-selection toast (`R.string.import_no_contacts`) still returns early there. The background task then receives its own `ArrayList<VCard>` copy. Later ticks, or a reload after rotation, cannot change what is being written. The folder lookup, `mkdirs()`, file naming and `Ezvcard.write(...).go(file)` move into the worker unchanged. The `IOException` is turned into a boolean, and the result toast is posted back to the main thread. The texts stay exactly as before: the saved string plus a space plus `file.getName()` with `LENGTH_LONG`, or the failed string with `LENGTH_SHORT`.

The one real difference in the result path is the toast context. Because the write can outlive the activity, the toasts use `getApplicationContext()`. The user who taps save and immediately presses back still learns whether the backup was written.

I considered an `AsyncTask`, which the platform once suggested for this kind of work. It is deprecated and ties the task to the activity instance in awkward ways, so a plain executor with a main-looper `Handler` is simpler. I also considered lambdas for the runnables. The file consistently uses anonymous `View.OnClickListener` classes, and I cannot be sure the build enables Java 8 lambdas, so I will write the runnables as anonymous classes too. Captured locals are made `final` explicitly for the same reason.

Disabling save goes through one small helper that calls `setEnabled` and lowers the alpha. An `ImageView` gives no visual cue when disabled, and a disabled view does not dispatch its click listener, so the `push_animation` and `saveBackup()` are skipped while the button is off. The helper is called with false before loading and before writing, and with true when either finishes. The exception is that neither path re-enables the button if the activity is already finishing or destroyed.

Lifecycle is the main edge case. On rotation the old instance is destroyed and the new one starts its own load. The old instance's posted block checks `isFinishing() || isDestroyed()` and returns before touching the master list, so it cannot overwrite what the new instance set up. `onDestroy` calls `shutdown()`, not `shutdownNow()`. A backup already being written is allowed to finish rather than being interrupted, which could otherwise leave a truncated .vcf in the backup folder. Queued tasks also still run, which is harmless: their UI steps are skipped and the save toast uses the application context. Rotation still resets the ticks to all chosen, as it does today. That is a separate matter I am not addressing here.

An exception thrown by `readPhoneContacts` on the worker thread would still bring the app down, just as it does today on the main thread. I am not adding new error handling there, so behaviour on failure does not change. The banner ad code in `onResume` is unrelated and stays as it is.

Tests need attention. `BackupTest` obtains the activity through a `backup()` helper, which still compiles and still returns the activity. If it checks the list or the save result right after creation, it will probably have to let the worker finish and then idle the main looper before asserting. Useful cases to pin down: the recycler is filled only after the background load completes; save is disabled while loading and enabled afterwards; saving writes exactly one `Contacts_*.vcf` holding the ticked cards; a second tap while writing has no effect; and an empty phone book shows the no-contacts text once loading ends.

@@ -1,6 +1,8 @@
 package com.solvitra.contactbackup.vcfimport.dp;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,6 +28,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ezvcard.Ezvcard;
 import ezvcard.VCard;
@@ -39,12 +43,16 @@
     TextView txt_no_contacts;
     RecyclerView rv_contacts;
     Animation push_animation;
+    ExecutorService worker;
+    Handler main_handler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_backup_vcf_list);
         push_animation = AnimationUtils.loadAnimation(this, R.anim.view_push);
+        worker = Executors.newSingleThreadExecutor();
+        main_handler = new Handler(Looper.getMainLooper());
         init();
         loadContacts();
     }
@@ -72,21 +80,41 @@
     }
 
     private void loadContacts() {
-        List<VCard> cards = SortUtility.sortContacts(VcfUtility.readPhoneContacts(this));
-        MasterContactList.instance().contacts.clear();
-        for (int i = 0; i < cards.size(); i++) {
-            ContactItem item = new ContactItem();
-            item.ID_ = i;
-            item.VCARD = cards.get(i);
-            item.CHOICE = true;
-            MasterContactList.instance().contacts.add(item);
-        }
-        rv_contacts.setAdapter(new ContactsAdapter(this, MasterContactList.instance().contacts));
-        txt_no_contacts.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
+        setSaveEnabled(false);
+        txt_no_contacts.setVisibility(View.GONE);
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<VCard> cards = SortUtility.sortContacts(VcfUtility.readPhoneContacts(BackupVCFListActivity.this));
+                final ArrayList<ContactItem> items = new ArrayList<>();
+                for (int i = 0; i < cards.size(); i++) {
+                    ContactItem item = new ContactItem();
+                    item.ID_ = i;
+                    item.VCARD = cards.get(i);
+                    item.CHOICE = true;
+                    items.add(item);
+                }
+                main_handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        MasterContactList.instance().contacts.clear();
+                        for (ContactItem item : items) {
+                            MasterContactList.instance().contacts.add(item);
+                        }
+                        rv_contacts.setAdapter(new ContactsAdapter(BackupVCFListActivity.this, MasterContactList.instance().contacts));
+                        txt_no_contacts.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                        setSaveEnabled(true);
+                    }
+                });
+            }
+        });
     }
 
     private void saveBackup() {
-        ArrayList<VCard> cards = new ArrayList<>();
+        final ArrayList<VCard> cards = new ArrayList<>();
         for (ContactItem item : MasterContactList.instance().contacts) {
             if (item.CHOICE) {
                 cards.add(item.VCARD);
@@ -96,15 +124,47 @@
             Toast.makeText(this, R.string.import_no_contacts, Toast.LENGTH_SHORT).show();
             return;
         }
-        File folder = VcfUtility.getFolder(AppConstants.BACKUP_FOLDER);
-        folder.mkdirs();
-        File file = new File(folder, "Contacts_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".vcf");
-        try {
-            Ezvcard.write(cards).go(file);
-            Toast.makeText(this, getString(R.string.import_backup_saved) + " " + file.getName(), Toast.LENGTH_LONG).show();
-        } catch (IOException e) {
-            Toast.makeText(this, R.string.import_backup_failed, Toast.LENGTH_SHORT).show();
-        }
+        setSaveEnabled(false);
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                File folder = VcfUtility.getFolder(AppConstants.BACKUP_FOLDER);
+                folder.mkdirs();
+                final File file = new File(folder, "Contacts_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".vcf");
+                boolean saved;
+                try {
+                    Ezvcard.write(cards).go(file);
+                    saved = true;
+                } catch (IOException e) {
+                    saved = false;
+                }
+                final boolean success = saved;
+                main_handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
+                            Toast.makeText(getApplicationContext(), getString(R.string.import_backup_saved) + " " + file.getName(), Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(getApplicationContext(), R.string.import_backup_failed, Toast.LENGTH_SHORT).show();
+                        }
+                        if (!isFinishing() && !isDestroyed()) {
+                            setSaveEnabled(true);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        save_btn.setEnabled(enabled);
+        save_btn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        worker.shutdown();
+        super.onDestroy();
     }
 
     @Override
